SignerInfoMessage can be decoded but not usefully built. Both keys and the eleven device and app strings can only be filled by decoding. A freshly constructed message therefore encodes no keys, and encodeOptional can never write any of the tags 50000 to 50010. A sender that wants to describe its own device and app, or forward its keys, cannot do so with this class.

The class should let a caller supply both keys and each of the eleven strings before encoding. It should also be possible to clear an optional string so that its tag is not written. Decoding and the wire layout must stay as they are.

Today the class reads both positional keys in decode and maps the eleven tagged UTF-8 strings to fields in decodeTagged. On the way out, encode writes both keys as octet strings after the superclass's elements. encodeOptional then writes every non-null string under its tag, in ascending order from 50000 to 50010. The header comment says it plainly: the class has no setters for these strings, so they reach a message only by decoding. The same holds for publicKey and signedPublicKey. The only constructors take either nothing or a type and version, and neither touches the keys.

The result is that the encoding half of the class is almost dead weight for anyone building a message. Take a message made with new SignerInfoMessage(). It carries type 52 and version 1, but publicKey and signedPublicKey are null. So encode hands null to the Asn1OctetString constructor twice. That probably throws or produces an empty element, and either way it is not what a sender wants; this still has to be checked in that class. encodeOptional on the same object skips all eleven if blocks, because every field is null, and adds only what super.encodeOptional adds. The eleven tags exist on the wire, but this class can only ever echo them back after a decode.

What is missing is a way for a sender to fill the message. I want two things. The first is a constructor that takes both keys and keeps the default type 52 and version 1. The second is a setter for each key and each of the eleven strings. The constructor covers the required part. A message without keys cannot be encoded sensibly, so making them part of construction is the natural route for a sender. The setters cover the optional part, where any subset may be present.

I considered a single constructor taking all thirteen values. Eleven adjacent String parameters are an invitation to swap deviceModel with deviceVendor without the compiler noticing. The tag numbers would then be silently wrong on the wire. I also considered a separate builder type. It would duplicate every field and add a second class for something that plain setters handle in the same shape as the existing getters. The setters mirror the getters name for name, which is what a reader of this class will look for first.

For the keys, the existing comment on the getters says they return the stored arrays themselves, so changing an array changes the message. I keep the setters and the new constructor consistent with that. They store the array passed in, not a copy. Copying on the way in but not on the way out would be a half measure and would suggest a guarantee the getters do not give. Changing the getters to copy would alter what existing callers get today. So the comment over getPublicKey grows to say that setters and the constructor keep the caller's arrays too.

For the strings, the key question is what null means. encodeOptional already treats null as absent and skips the tag. So a setter that accepts null and stores it gives the caller a way to drop a tag. That is useful when a message was decoded and is being re-encoded with one field withheld, for example the serial. I document that on the first string setter rather than on every one, and I do not reject null. Empty strings are stored as given. decodeTagged does not validate content either, so a language or time zone string gets no format check here. Adding one would make the setter stricter than the decoder for no protocol reason.

Ordering is not an issue. encodeOptional emits tags in a fixed ascending order no matter when the setters were called. decodeTagged dispatches by tag number, and the order in which a caller sets fields never reaches the wire. The declaration order of the fields differs from the tag order, with language, region and timeZone declared early but tagged 50008 to 50010. That stays untouched, since nothing depends on declaration order.

Setters and decoding interact in one way worth stating. If a caller sets deviceName and then decodes a sequence containing tag 50000, the decoded value overwrites it, because each case simply assigns. If that tag carries null content, decodeTagged logs "Parameter is null." and leaves the field as it was, so the set value survives. That behaviour comes from the existing lines and I keep it.

The new constructor calls this(52, 1) and then assigns both keys. This preserves the defaults the no-argument constructor documents. A call like new SignerInfoMessage(null, null) is not ambiguous with the (int, int) constructor, because null cannot convert to int. Existing calls with two ints still resolve as before. No other file uses the class by name, so nothing else has to change. I rename nothing and touch no wire behaviour.

An example under the present lines: a new SignerInfoMessage() passed to encodeOptional adds only the superclass's elements. getDeviceName() returns null, and there is nothing a caller can do about either. Under the new lines, suppose a caller does new SignerInfoMessage(pk, spk), then setDeviceName("Pixel") and setLanguage("de"). encode then writes two octet strings holding pk and spk. encodeOptional adds the superclass's elements, then an Asn1Tagged of "Pixel" under 50000, then one of "de" under 50008, and nothing else. A second example: a decoded message had deviceSerial "A1B2" under 50004, and the caller then calls setDeviceSerial(null). On re-encode, the 50004 block is skipped, while every other decoded tag is written as before.

The header comment has to change, because its last sentence becomes false. I replace it with a sentence about the constructor and setters and about null dropping a tag. The comment over the getters changes as described. The field comment about tag order and the encode comment stay true and stay as they are.

I place the key setters right after their getters. The string setters go in two groups: the eight device and app ones after getAppName, and language, region and timeZone after getTimeZone. This matches the two tag ranges the field comment already separates.

A test should do several things. It should build a message with the new constructor and all eleven strings set, encode it, decode it into a fresh instance, and compare every getter, including that the keys are byte-equal. It should check that a message with only setRegion called produces exactly one tagged element, under 50009. It should check that setting a decoded string to null removes its tag from the next encodeOptional. And it should confirm that the key getters return the very arrays given to the constructor, which pins down the documented aliasing.

@@ -3,8 +3,9 @@
  * eleven optional strings about the device and the app, carried as tagged UTF-8 strings under tags
  * 50000 to 50010. decode reads the two keys after the superclass's elements. During the optional
  * pass, decodeTagged maps each tag to its field, and encodeOptional writes every non-null field
- * under the same tag. The class has no setters for these strings, so they reach a message only by
- * decoding.
+ * under the same tag. A constructor taking both keys and setters for the keys and all eleven
+ * strings let a sender fill a message before encoding; setting a string to null drops its tag from
+ * the next encodeOptional.
  */
 package welroren.secsignerext;
 
@@ -45,6 +46,17 @@
 
 
 	/**
+	 * Uses type 52 and version 1 and sets both keys, so the message can be encoded without a prior
+	 * decode. The arrays are stored as given, not copied.
+	 */
+	public SignerInfoMessage(byte[] publicKey, byte[] signedPublicKey) {
+		this(52, 1);
+		this.publicKey = publicKey;
+		this.signedPublicKey = signedPublicKey;
+	}
+
+
+	/**
 	 * Any exception inside the try, the type-mismatch ParseException included, is rethrown with
 	 * "Could not decode required parameter:" in front. With k from super.decode, k+2 is returned.
 	 */
@@ -282,19 +294,30 @@
 
 
 	/**
-	 * The getters return the stored arrays themselves, so a caller that changes an array changes
-	 * this message's state.
+	 * The getters return the stored arrays themselves, and the setters and the key constructor
+	 * store the caller's arrays themselves, so a caller that changes an array changes this
+	 * message's state.
 	 */
 	public byte[] getPublicKey() {
 		return publicKey;
 	}
 
 
+	public void setPublicKey(byte[] publicKey) {
+		this.publicKey = publicKey;
+	}
+
+
 	public byte[] getSignedPublicKey() {
 		return signedPublicKey;
 	}
 
 
+	public void setSignedPublicKey(byte[] signedPublicKey) {
+		this.signedPublicKey = signedPublicKey;
+	}
+
+
 	public String getDeviceName() {
 		return deviceName;
 	}
@@ -335,6 +358,50 @@
 	}
 
 
+	/**
+	 * The string setters store the value as given. Null clears the field, so encodeOptional skips
+	 * its tag; a later decode of the same tag overwrites whatever was set.
+	 */
+	public void setDeviceName(String deviceName) {
+		this.deviceName = deviceName;
+	}
+
+
+	public void setDeviceType(String deviceType) {
+		this.deviceType = deviceType;
+	}
+
+
+	public void setDeviceOs(String deviceOs) {
+		this.deviceOs = deviceOs;
+	}
+
+
+	public void setDeviceModel(String deviceModel) {
+		this.deviceModel = deviceModel;
+	}
+
+
+	public void setDeviceSerial(String deviceSerial) {
+		this.deviceSerial = deviceSerial;
+	}
+
+
+	public void setDeviceVendor(String deviceVendor) {
+		this.deviceVendor = deviceVendor;
+	}
+
+
+	public void setAppVersion(String appVersion) {
+		this.appVersion = appVersion;
+	}
+
+
+	public void setAppName(String appName) {
+		this.appName = appName;
+	}
+
+
 	public String getLanguage() {
 		return language;
 	}
@@ -348,4 +415,19 @@
 	public String getTimeZone() {
 		return timeZone;
 	}
+
+
+	public void setLanguage(String language) {
+		this.language = language;
+	}
+
+
+	public void setRegion(String region) {
+		this.region = region;
+	}
+
+
+	public void setTimeZone(String timeZone) {
+		this.timeZone = timeZone;
+	}
 }
